Paging on the position list is left entirely to the screen. The presenter does not remember which page it last loaded or how many positions the server reports, so it cannot say whether more pages exist. It also does nothing to stop a second load starting while one is still running. Overlapping loads can deliver results out of order, and the first page's cache can end up holding another page's response. The presenter should own the paging state and expose it. Only the newest load should reach the list and the cache.

Right now loadPositions takes a page number from the caller, tells the view onRefresh, builds a request through AppApi.getIssuePositionList and stores it in the positionRequest field. In the success listener it checks err_no, results and pagination. For page 1 it saves positionRequest.getResponseString() to PrefsCache under "position_list", then calls onPositionsLoaded with the data and pagination.total. Failures go to handleApiError or handleVolleyError, and then to onCancel. Nothing about paging is kept. The total the server reports is passed through and forgotten.

The first weakness is that the field positionRequest is shared by every call. The listener reads positionRequest when the response arrives, not when the request was made. Suppose loadPositions(1) is called and then loadPositions(2) is called before page 1 answers. The field now points at the page 2 request. When the page 1 listener runs, page == 1 is true and the code caches positionRequest.getResponseString(), which belongs to the page 2 request. That is either the wrong page or nothing useful yet. The next loadCachedPositions would replay that as if it were the first page. This is a real defect in the present lines, not a theoretical one.

The second weakness is that overlapping loads race each other into the view. Two onPositionsLoaded calls can arrive in either order, and the activity has no way to tell which one is stale. The activity keeps its own page counter and calls presenter.loadPositions(page). That works only as long as the activity never fires a second load too early, and the presenter gives it nothing to check against.

The third gap is that there is no answer to "is there another page?". pagination.total is right there in every successful response, but it goes straight to the view and is dropped. Every screen that uses this presenter would have to count loaded rows itself and compare them to the total.

I want the presenter to own this. I will add five fields: currentPage, totalCount, loadedCount, a requestSerial counter and a loading flag. Each call to loadPositions takes the next serial number and captures it in a final local. Both listeners compare that captured serial with requestSerial before doing anything. A response from a superseded load returns at once. It does not touch the cache, the paging state or the view, and its error is not reported through handleVolleyError or handleApiError. Because only the newest load can finish, loading is cleared only by the response that matches the current serial.

For the cache bug, I will capture the request itself in a one-element final ApiRequest array created inside loadPositions. I assign it when AppApi returns and read it in the listener. Each listener therefore reads the response string of its own request. I keep assigning positionRequest from that local as well, and activity.addRequest(positionRequest) stays where it is. The response can only arrive after addRequest, so the array slot is always filled by then.

I considered cancelling the older request instead of ignoring its result. That would need a cancel method on ApiRequest, and this file never calls one, so I would be guessing at an API. The serial check needs nothing outside the file and gives the same visible result: the stale response goes nowhere. I also considered turning overlapping calls to loadPositions into no-ops. That would break a pull-to-refresh started while a next-page load is running, which is exactly when the user wants the fresh first page. So the rule is that the newest call wins, and the in-flight refusal belongs only to the new next-page entry point.

The paging state is updated in a private helper that is called on success, before the view is notified. The helper sets currentPage to the page just loaded and totalCount to pagination.total. It computes loadedCount as (page - 1) times the page size plus the size of the returned list. The page size comes from parsing the existing pageSize string, so the request and the arithmetic cannot drift apart. I do not accumulate loadedCount, because the activity may still request pages directly and out of sequence. Deriving the count from the page number keeps it right even then.

There is one edge case to handle. If the server returns an empty page while its total claims more remain, loadedCount would sit below totalCount forever, and a scroll listener would keep asking for the next page. For that reason an empty page sets loadedCount to the total, which ends paging. A null data list counts as empty. For page 1 with total 0 this gives loadedCount 0 and totalCount 0, so there are no more pages, which is correct.

The public additions are loadNextPage, refreshPositions, hasMorePages, isLoading and getCurrentPage. hasMorePages is true before any successful load (currentPage 0) and otherwise while loadedCount is below totalCount. loadNextPage returns false without doing anything when there is no activity, when a load is in flight, or when hasMorePages is false. Otherwise it calls loadPositions(currentPage + 1) and returns true. The activity check matters because loadPositions returns silently without an activity. Without the check, loadNextPage would report a load that never started. refreshPositions simply loads page 1, which also supersedes any pending page.

Here is a worked example with a total of 45 and a page size of 20. Page 1 returns 20 rows, so loadedCount is 20 and there are more pages. Page 2 gives 40, still more. Page 3 returns 5 rows, so loadedCount is 45, hasMorePages turns false, and a further loadNextPage returns false. Today none of this is tracked, and a caller at the bottom of the list would request page 4 and get an empty response. For the race example, loadPositions(1) followed by loadPositions(2) before page 1 answers currently caches page 2's response under "position_list" and delivers both pages to the view in arrival order. With the serial check, the page 1 response is dropped and only page 2 reaches the view and updates the paging state. Page 1 is no longer written to the cache from the wrong request.

Existing callers keep working unchanged. loadPositions(page) has the same signature, still calls onRefresh first, and still ends in onPositionsLoaded or onCancel for the newest call. The javadoc needs a sentence saying that a superseded call gets neither of those. loadCachedPositions is left alone in behaviour. The replayed page does not seed the paging state, because the cached total may be stale, and only a server response counts. I will add that to its comment so nobody expects hasMorePages to reflect the cached page. The PositionListView interface does not change, so the activity's implementation still compiles. The cache key and the stored string format are also unchanged.

A test should pin down several things. First, the page 1 response is cached from its own request even when a page 2 request was issued afterwards and is still pending. Second, a response carrying an older serial reaches neither the view nor handleVolleyError. Third, loadNextPage returns false while loading and after the last page. Fourth, loadedCount follows the 20/40/45 sequence above. Finally, an empty page ends paging, and a presenter built with the no-arg constructor returns false from loadNextPage.

@@ -39,6 +39,12 @@
   private final String pageSize = "20";
   private final int pageLimit = 5;
   private long lastUpdateTime = 0L;
+  // Paging state; changed only by the response of the most recent loadPositions call.
+  private int currentPage = 0;
+  private int totalCount = 0;
+  private int loadedCount = 0;
+  private int requestSerial = 0;
+  private boolean loading = false;
 
 
   private BaseActivity activity;
@@ -124,7 +130,8 @@
 
   /**
    * onListStart is called after the cache step every time, whether the cache was present, valid or
-   * removed; no staleness check is done here.
+   * removed; no staleness check is done here. The replayed page does not change the paging state:
+   * hasMorePages and loadNextPage still start from page 1 until a server response arrives.
    */
   public void loadCachedPositions() {
     String cachedResult = PrefsCache.getString("position_list");
@@ -148,28 +155,38 @@
 
   /**
    * Without an activity, nothing happens and the view is not told; otherwise onRefresh comes
-   * before onPositionsLoaded or onCancel.
+   * before onPositionsLoaded or onCancel. A newer call supersedes a load still in flight: the
+   * older response is dropped without reaching the view, the cache or the paging state, and its
+   * error is not reported, so the superseded call gets neither onPositionsLoaded nor onCancel.
    */
   public void loadPositions(final int page) {
     if (activity == null) {
       return;
     }
+    final int serial = ++requestSerial;
+    final ApiRequest[] request = new ApiRequest[1];
+    loading = true;
     if (view != null) {
       view.onRefresh();
     }
-    positionRequest = AppApi.getIssuePositionList(
+    request[0] = AppApi.getIssuePositionList(
       new Response.Listener<PositionListBean>() {
         @Override
         public void onResponse(PositionListBean result) {
+          if (serial != requestSerial) {
+            return;
+          }
+          loading = false;
           if (result != null
             && result.err_no == 0
             && result.results != null
             && result.results.pagination != null) {
-            // only the first page is cached
+            // only the first page is cached, always from this call's own request
             if (page == 1) {
-              PrefsCache.saveString("position_list", positionRequest.getResponseString());
+              PrefsCache.saveString("position_list", request[0].getResponseString());
               lastUpdateTime = System.currentTimeMillis();
             }
+            updatePaging(page, result.results.data, result.results.pagination.total);
             if (view != null) {
               view.onPositionsLoaded(result.results.data, result.results.pagination.total);
             }
@@ -185,13 +202,53 @@
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+          if (serial != requestSerial) {
+            return;
+          }
+          loading = false;
           activity.handleVolleyError(error);
           if (view != null) {
             view.onCancel();
           }
         }
       }, String.valueOf(page), pageSize);
+    positionRequest = request[0];
     activity.addRequest(positionRequest);
+  }
+
+  /**
+   * Loads the page after the last one loaded. Returns false without loading when there is no
+   * activity, a load is already in flight, or every position has been loaded.
+   */
+  public boolean loadNextPage() {
+    if (activity == null || loading || !hasMorePages()) {
+      return false;
+    }
+    loadPositions(currentPage + 1);
+    return true;
+  }
+
+  /**
+   * Reloads the first page, superseding any load still in flight.
+   */
+  public void refreshPositions() {
+    loadPositions(1);
+  }
+
+  /**
+   * True before the first successful load and while fewer positions are loaded than the total
+   * reported by the server.
+   */
+  public boolean hasMorePages() {
+    return currentPage == 0 || loadedCount < totalCount;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
   }
 
   public void loadAssociate() {
@@ -260,6 +317,18 @@
 
   }
 
+  private void updatePaging(int page, List<Position> positions, int total) {
+    int size = positions != null ? positions.size() : 0;
+    currentPage = page;
+    totalCount = total;
+    if (size == 0) {
+      // an empty page ends paging even if the total says otherwise
+      loadedCount = total;
+    } else {
+      loadedCount = (page - 1) * Integer.parseInt(pageSize) + size;
+    }
+  }
+
   public interface PositionListView extends OnRefreshListener {
     void onListStart();
 
